Unbalanced brackets in Logo text fail silently. A stray ] ends the parse early and everything after it is dropped without a word, and an unclosed [ is quietly closed at the end of the text. Both should be reported as errors before anything runs.

Today parse hands the text to readlist with a fresh cursor. readlist breaks out of its loop at the first ] it meets. For the top-level call that means the whole parse ends there, as the comment on parse admits: the text after it is never read. At the other end, readlist also stops at the end of the text, so an inner list whose [ is never closed just ends with the text. Either way a typing mistake turns into a program that does less than was written, and nothing says so. The text usually comes from a user through Logo.parse, so this is the place where the mistake should be caught.

I could teach readlist to know whether it is the top-level call and raise errors from inside the recursion. But readlist's two-argument signature and its lenient reading are part of the class, and threading a depth or flag through it would change what a direct call does. A separate pass in parse is simpler and exact here. readlist ends a word at any [ or ] character, so every bracket character in the text is a real bracket, even one inside a quoted word. A plain depth count over the characters therefore matches what readlist will build. readlist itself stays as it is, and only its comment gains a note that parse does the balance check.

The count raises "unexpected ] at character N" as soon as the depth would drop below zero. N is one-based and counts every character, spaces included. If the depth is still positive at the end, it raises "missing ] to close 1 list", or "lists" with the number when more than one is open. parse has no context, so it passes null to error, which ignores its context and only throws a RuntimeException with the message. Text that balances goes to readlist unchanged. Lists printed back with prs always balance, so commands built that way still parse. A test should pin both messages and show that balanced nested input still gives the same arrays.

For example, "print 1 ] print 2" now parses to just print 1 and the second print is lost. With the check it fails with "unexpected ] at character 9". "print [a b" now parses as if the bracket were closed. With the check it fails with "missing ] to close 1 list".

@@ -22,11 +22,21 @@
 
  static Object[] parse(String text)
  {
-  // A ] at the top level ends the parse, and any text after it is not read.
+  // Brackets are checked first: readlist alone would stop at a stray ] and drop the rest of the
+  // text, and would quietly close a [ left open at the end. Every [ or ] character is a bracket,
+  // since readlist ends a word at either one.
+  int depth = 0;
+  for (int i = 0; i < text.length(); i++) {
+   char ch = text.charAt(i);
+   if (ch == '[') depth++;
+   else if (ch == ']' && --depth < 0) error("unexpected ] at character " + (i + 1), null);
+  }
+  if (depth > 0) error("missing ] to close " + depth + (depth == 1 ? " list" : " lists"), null);
   return readlist(text, new int[1]);
  }
 
- // Reads up to the ] that closes this list, or to the end of the text.
+ // Reads up to the ] that closes this list, or to the end of the text. It does not check that the
+ // brackets balance; parse does that before calling it.
  static Object[] readlist(String text, int[] pos)
  {
   Vector items = new Vector();
